Adding extension point data to a checkout-with-password request is awkward today. The builder only takes a whole map, so a caller with one or two extra values has to create and fill a map first. The builder's promise that a built request does not change is also only half true: if the caller later changes that same map, the request already built changes with it. Callers should be able to add extension point entries one at a time, or several at once, and a built request should keep the entries it had when it was built.

The request class is a straight copy of its builder. The constructor assigns each builder field to a final field, and extensionPoint is copied by reference: `extensionPoint = builder.extensionPoint`. The builder has no methods at all. Its comment says it does no validation and that reassigning a builder field after construction leaves a built request alone. The presenter fills the builder field by field and passes it to the constructor in the call to `service.checkoutWithPassword`, so that direct field style has to keep working exactly as it does now.

Two things follow from the present code. To send even one extension point value, a caller has to build a `Map<String, Object>` and assign it. And the "final" extensionPoint field is final only in the sense that it cannot be reassigned. Its contents belong to whoever made the map. If a caller assigns a map, builds a request, and then puts another key into that map, for example to prepare the next attempt, the pending request changes too. The builder's comment speaks only of reassignment, so this gap is real and not covered.

I want two small builder methods. `putExtensionPoint(key, value)` adds one entry, and `putAllExtensionPoints(entries)` adds a batch. Both return the builder so that calls can be chained. The constructor then takes a snapshot of the map instead of sharing the reference. I considered having the put methods call `extensionPoint.put` on the existing map. But a caller may have assigned a map that cannot be changed, such as a singleton map, and then put would throw. Writing into it would also change a map the caller still holds. So each put builds a new `LinkedHashMap` from the current contents, if there are any, adds the new entry, and stores the new map back in the field. A map that was assigned is never touched. The cost does not matter for a handful of entries.

I chose `LinkedHashMap` so that entries keep the order in which they were added. That order is what a reader of the JSON would expect, and it keeps tests stable. A repeated key simply replaces the earlier value, which is ordinary `Map.put` behaviour.

In the constructor, a null `builder.extensionPoint` must stay null. The existing comment promises that extensionPoint stays null unless a caller sets it, and whatever serializes this class probably handles a null map differently from an empty one, so I must not turn null into an empty map. A non-null map is copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. This means neither later builder puts nor changes to the caller's own map can reach the request. The field type stays `Map<String, Object>`, so any code that reads it as a map still works.

For `putAllExtensionPoints`, I return early for a null or empty argument so that the field is not turned from null into an empty map by accident. Otherwise I merge the same way as for a single put. The parameter is `Map<String, ?>`, so a caller holding a `Map<String, String>` can pass it without a cast. I spell out the generic types instead of using the diamond, to match the conservative style of the file. The new imports are `Collections` and `LinkedHashMap`, next to the existing `Map` import.

Here is an example. Today, a caller sets `builder.extensionPoint = m` with m holding channel=app, builds the request, and then runs `m.put("retry", 1)`. The built request now reports both channel=app and retry=1. With the new lines, the same sequence leaves the request with only channel=app. Another example: `builder.putExtensionPoint("channel", "app").putExtensionPoint("channel", "web")` followed by construction gives a request whose map is exactly {channel=web}. A builder where nothing is set still yields a null extensionPoint, and the booleans stay false, as before.

Both comments need updating. The constructor comment must mention that entries can also be added and that a non-null map is copied read-only. The builder comment must say that adding an entry after construction, as well as reassigning a field, leaves a built request unchanged. Nothing else in the class changes. The other fields, their annotated names, and the constructor's assignment order stay as they are, so the encrypted request the service sends is the same for the same values.

A test should check four things. First, the order of insertion and a repeated key replacing the old value. Second, that a put on the builder after construction does not show in the built request. Third, that changing a directly assigned map after construction does not show either, and that a put on the builder does not change that assigned map. Fourth, that a builder where nothing is set, or one given only an empty or null map through `putAllExtensionPoints`, still produces a null extensionPoint.

@@ -5,6 +5,8 @@
  */
 package com.sylatix.mp.checkout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CheckoutWithPasswordRequest {
@@ -39,7 +41,9 @@
 
     /**
      * Copies every builder field; unset ones keep Java defaults, null for references and false for
-     * booleans, so extensionPoint stays null unless a caller sets it.
+     * booleans, so extensionPoint stays null unless a caller sets it or adds an entry. A non-null
+     * extensionPoint is copied into a read-only map, so later changes to the builder's map, or to a
+     * map a caller assigned, do not reach a request already built.
      */
     CheckoutWithPasswordRequest(Builder builder) {
         walletId = builder.walletId;
@@ -48,7 +52,8 @@
         merchantAppInstanceId = builder.merchantAppInstanceId;
         preferredLanguage = builder.preferredLanguage;
         transactionDetails = builder.transactionDetails;
-        extensionPoint = builder.extensionPoint;
+        extensionPoint = builder.extensionPoint == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.extensionPoint));
         termsAndConditionsAccepted = builder.termsAndConditionsAccepted;
         pairingAuthToken = builder.pairingAuthToken;
         expressCheckoutEnabled = builder.expressCheckoutEnabled;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Holder with no validation; reassigning a builder field after construction does not change a
-     * request already built.
+     * Holder with no validation; reassigning a builder field or adding an extension point entry after
+     * construction does not change a request already built.
      */
     static final class Builder {
         String walletId;
@@ -74,5 +79,34 @@
         String publicKey;
         String longLivedToken;
 
+        /**
+         * Adds one entry to extensionPoint, so callers need not build a map themselves. The entries
+         * are copied into a new map each time, so a map assigned to extensionPoint is never modified.
+         * A later entry with the same key replaces the earlier value.
+         */
+        Builder putExtensionPoint(String key, Object value) {
+            Map<String, Object> merged = extensionPoint == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extensionPoint);
+            merged.put(key, value);
+            extensionPoint = merged;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to extensionPoint, in that map's own order. A null or
+         * empty map leaves extensionPoint as it is, so an unset extensionPoint stays null.
+         */
+        Builder putAllExtensionPoints(Map<String, ?> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = extensionPoint == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extensionPoint);
+            merged.putAll(entries);
+            extensionPoint = merged;
+            return this;
+        }
     }
 }
